The Index requests send longitude and latitude to the server as whatever strings the caller hands over, with no check at all. A coordinate that is not a number, is out of range, or has only one half present goes out silently, and the failure shows up later as a vague server reply. Address takes latitude first while indexPage and merchantList take longitude first, so a swapped pair is easy to pass and hard to spot. Malformed or swapped coordinates should fail at once, with a message naming the method, the parameter and the bad value. Calls with no location at all must keep working as today.

indexPage, merchantList and Address each add lng and lat to the request body with addBodyParameter and post straight away. Nothing parses them. The comment in indexPage says so outright: the strings are sent unchanged. Address adds that its signature takes lat before lng, the opposite of the other two. So a whole class of caller mistakes reaches the server untouched. That includes a non-numeric string, an infinite or NaN value, a latitude beyond 90, a longitude beyond 180, a half-filled pair, or a pair passed in the wrong order to Address. The app then gets back whatever the server makes of it.

The cheapest place to catch these is here, where the three location-bearing requests are built. Every caller goes through these methods, and the method name plus the parameter name are enough to make the message useful. I want the failure to be an IllegalArgumentException thrown before anything is posted. It is the ordinary exception for a bad argument and needs nothing beyond the standard library. I can't route it through apiListener, because the only thing this class does with the listener is hand it to postApi. Calling some failure callback on it would mean assuming an interface I don't know.

One rule must hold: valid values still go out character for character. The check only parses a copy to decide. It never replaces the string that goes into the body. If it did, a caller sending "30.270000" would suddenly send "30.27", which could matter to the server. So the helper parses and returns nothing that gets used.

Absence is the delicate part. MainFgt calls indexPage with null for m_id, and its lng and lat probably come from a location fix that may not have arrived yet. If both sides of the pair are null or blank, I treat that as "no location" and let the request go out as before, with no exception. If exactly one side is missing, that is almost certainly a bug, so the method throws and shows both values. Blankness is tested with trim().length()==0, so a pair of spaces counts as absent rather than as an unparseable number.

For parsing I use Double.parseDouble on the trimmed value and wrap NumberFormatException in an IllegalArgumentException. The message reads like "indexPage: lng is not a number: "abc"" and keeps the original exception as the cause. parseDouble happily accepts "NaN" and "Infinity", so those are rejected separately as not finite. parseDouble always expects a dot as the decimal separator. The callers build their strings as a double plus "", which always uses a dot, so locale does not come into it.

The range checks are latitude within -90..90 and longitude within -180..180, both inclusive, since the poles and the antimeridian are legitimate. Latitude is checked first because it is the one that reveals a swap. If lat is beyond 90 but still within 180, and lng sits within 90, the pair fits perfectly the other way round. In that case the message says lng and lat look swapped instead of just "out of range". That is exactly the mistake the Address signature invites. If lat is beyond 90 without that pattern, the message just gives the latitude range. A longitude beyond 180 gets its own message.

Take two examples. Today, indexPage(null, "120.15", "30.27", region, l) posts lng=120.15 and lat=30.27. Afterwards it posts exactly the same, because both parse and are in range. Today, Address("120.15", "30.27", m_id, l) is a caller passing longitude first. It posts lng=30.27 and lat=120.15 without complaint. Afterwards it throws before posting. The message is "Address: lat 120.15 is outside -90..90 and lng 30.27 would fit as a latitude; lng and lat look swapped". And indexPage(null, "abc", "30.27", ...) goes from posting lng=abc to throwing "indexPage: lng is not a number: "abc"".

I put the check at the very top of each of the three methods, ahead of constructing ApiTool and RequestParams. A rejected call then does no work at all. The string passed as the method name matches the last URL segment, so the message points at the same endpoint a server log would. merchantList's comment about all eight arguments being added unconditionally stays true and needs no change. The comment in indexPage does become false, so I rewrite it. I also extend Address's comment to say that a swapped pair is now reported. The file header claims location goes out exactly as given, and that needs the same qualification.

I considered checking only inside Address, since that is where the order trap lies. But indexPage and merchantList pass the same two values to the same server and suffer the same silent failures. One shared helper keeps the messages identical. I also considered accepting swapped pairs and silently swapping them back. That would change what the server receives behind the caller's back and hide the bug, so the class reports it and leaves the fix to the caller. The helpers are private static: they use no instance state, and nothing outside should depend on them.

This is a visible behaviour change for anyone who today passes malformed coordinates: they now get an exception where they used to get a server reply. As far as I know, the call sites build the strings from numeric fixes. FetchHomeAty passes app.lat + "" and aMapLocation.getLatitude() + "" in the right order, so those calls should keep passing. If app.lat is probably a primitive double, the string is always numeric. If it is a boxed Double that can be null, the string would be "null". That call would now throw instead of sending "null", which still has to be checked at that caller. merchantType, groupBuyingList and the other methods that carry no location are not touched.

A test should pin down several behaviours. A valid pair reaches the body unchanged, including trailing zeros. A pair that is null on both sides, or blank on both sides, still posts. A single missing side throws and the message shows both values. "abc", "NaN" and "Infinity" each throw with the parameter name. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. The swapped Address example produces the swap wording, while lat=200 with lng=10 produces the plain range wording, because 200 is beyond 180.

@@ -3,8 +3,10 @@
  * the home page, group-buying list and details, merchant and goods listings, merchant evaluations
  * and the user's address. Each method makes its own ApiTool and RequestParams, fills the body from
  * its arguments and posts to the base URL plus className plus the method name, passing apiListener
- * along. Location goes out as lng and lat strings exactly as given. Calls share no state besides
- * the className field and may come in any order.
+ * along. Location goes out as lng and lat strings exactly as given, but indexPage, merchantList and
+ * Address first check that a given pair parses as finite numbers within range and otherwise throw
+ * IllegalArgumentException naming the method and the bad value; a pair left null or blank on both
+ * sides is sent as before. Calls share no state besides the className field and may come in any order.
  */
 package com.alsavo.zbpt.http;
 
@@ -20,6 +22,33 @@
 	// 类名
 	private String className=Index.class.getSimpleName();
 	
+	// 校验经纬度
+	// Checks a lng/lat pair before it is sent. A pair that is null or blank on both sides is left
+	// alone so callers without a location behave as before; anything else must parse as two finite
+	// numbers with lng in -180..180 and lat in -90..90, or an IllegalArgumentException names the
+	// method and the offending value. The strings themselves are never rewritten.
+	private static void checkLocation(String method,String lng,String lat){
+		boolean noLng=isBlank(lng);
+		boolean noLat=isBlank(lat);
+		if(noLng&&noLat){
+			return;
+		}
+		if(noLng||noLat){
+			throw new IllegalArgumentException(method+": lng and lat must be given together (lng="+lng+", lat="+lat+")");
+		}
+		double lngValue=parseCoordinate(method,"lng",lng);
+		double latValue=parseCoordinate(method,"lat",lat);
+		if(Math.abs(latValue)>90){
+			if(Math.abs(lngValue)<=90&&Math.abs(latValue)<=180){
+				throw new IllegalArgumentException(method+": lat "+lat+" is outside -90..90 and lng "+lng+" would fit as a latitude; lng and lat look swapped");
+			}
+			throw new IllegalArgumentException(method+": lat "+lat+" is outside -90..90");
+		}
+		if(Math.abs(lngValue)>180){
+			throw new IllegalArgumentException(method+": lng "+lng+" is outside -180..180");
+		}
+	}
+	
 	//获取固定地址接口
 	public void addressFixed(String m_id,ApiListener apiListener){
 		ApiTool apiTool=new ApiTool();
@@ -39,11 +68,11 @@
 	
 	//首页接口
 	public void indexPage(String m_id,String lng,String lat,String region_name,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
-		RequestParams params=new RequestParams();
-		
-		// lng and lat are not parsed or range-checked here; whatever strings the caller has are
-		// sent unchanged.
+		checkLocation("indexPage",lng,lat);
+		ApiTool apiTool=new ApiTool();
+		RequestParams params=new RequestParams();
+		
+		// lng and lat have been checked above; the caller's strings are still sent unchanged.
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("lng", lng);
 		params.addBodyParameter("lat", lat);
@@ -73,6 +102,7 @@
 	
 	//商家列表接口
 	public void merchantList(String m_id,String p,String keywords,String m_t_id,String sort_order,String region_name,String lng,String lat,ApiListener apiListener){
+		checkLocation("merchantList",lng,lat);
 		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
@@ -142,16 +172,36 @@
 
 	//获取用户地址
 	public void Address(String lat,String lng,String m_id,ApiListener apiListener){
+		checkLocation("Address",lng,lat);
 		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		// The signature takes lat before lng, while indexPage and merchantList take lng first;
-		// callers must pass latitude as the first argument here.
+		// callers must pass latitude as the first argument here. A pair passed the other way round
+		// usually puts the latitude out of range and is reported as swapped instead of being sent.
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("lng", lng);
 		params.addBodyParameter("lat", lat);
 
 		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/Address", params, apiListener);
 	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	// Parses one coordinate for checkLocation only; the result is never sent.
+	private static double parseCoordinate(String method,String name,String value){
+		double result;
+		try{
+			result=Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(method+": "+name+" is not a number: \""+value+"\"",e);
+		}
+		if(Double.isNaN(result)||Double.isInfinite(result)){
+			throw new IllegalArgumentException(method+": "+name+" is not a finite number: \""+value+"\"");
+		}
+		return result;
+	}
 
 }
